The resume-playback dialog is meant to appear only once at a time, but two requests made in quick succession both get through and stack two copies. Closing one copy then marks the dialog as gone although the other is still up, so a third can open on top. Please make sure that a request is ignored while an earlier one is still on its way to the screen, and that the dialog counts as shown until the last copy is gone. A request that fails or never produces a dialog must not block later ones.

The guard against a second dialog rests on one static boolean. show() reads shown and passes the call to super.show() only when it is false, but the flag becomes true only in createContentView. A fragment's show normally queues a transaction and returns, so between the accepted call and the creation of the view there is a window in which shown is still false. MainActivity calls newInstance().show(getSupportFragmentManager(), null), so every request brings a fresh object with no tag, and nothing on the instance side stops a duplicate either.

Take two show() calls inside one main-thread message. Today the first reads shown as false and queues its dialog, and the second also reads false and queues another. When the transactions run, both views are created and both set shown to true. With the new lines the first call leaves showPending true, because shown is still false when super.show() returns, and the second call fails the condition and does nothing. One dialog appears.

The other half of the fault is in onDestroyView, which sets shown to false whichever instance is going away. Say dialogs A and B both have views. Today, destroying A leaves shown false while B is on screen, so the next show() is accepted. Closing the queueing window removes the easiest way into that state, but fragments that the framework restores do not come through show(), so two views could probably still overlap. I therefore keep the instances with a view in a set and derive the flag from it: after A goes, the set holds B and shown stays true; after B goes, it is empty and shown becomes false.

The obvious small fix is to set shown to true inside show(). I don't want that, because only onDestroyView clears it. If super.show() throws after the host has saved its state, or the host is destroyed before the view exists, the flag would stay true for the life of the process and the dialog would never open again. It would also change what the public flag means for anything that reads it. A separate private showPending keeps shown tied to views and lets the waiting phase have its own end.

That end comes in two ways. Creating the content view clears showPending, since shown takes over at that point. In addition, show() posts a runnable to the main looper once super.show() has returned. The transaction is queued on the main thread before that runnable, so by the time the runnable executes the transaction has had its turn, and either the view exists or it is not coming from this request. This relies on the base class using the ordinary queued show, which is probably so but should be checked. If it commits synchronously instead, shown is already true on return, and assigning !shown keeps showPending false.

The order inside show() matters. super.show() runs first and showPending is assigned afterwards, so an exception propagates to the caller exactly as it does now and leaves no claim behind. Everything here runs on the main thread, so plain static fields are enough and no locking is called for.

I prefer a set to a counter because adding the same instance twice, or removing one that was never added, does no harm, whereas a counter would drift. A static collection of fragments can look like a leak, but each entry leaves in onDestroyView, which is the same point at which the flag is cleared today. The public shown field keeps its name, type and initial value, and the comments that describe when it is set need rewording to match.

A test should call show() twice on new instances before letting the main looper run, then expect exactly one ResumePlayDialog among the fragments. It should also create two views directly, destroy one and check that shown is still true, then destroy the other and check that it is false. A last case should make a show() fail on a manager whose state is saved and confirm that a later request on a usable manager still opens the dialog.

@@ -1,13 +1,19 @@
 /*
  * Asks whether to resume playback, and keeps only one such dialog on screen through the static
- * shown flag. The flag is set when the content view is created and cleared in onDestroyView, and
- * show() is ignored while it is true. OK starts playback through AudioController, cancel only
+ * shown flag. The flag is true while the content view of any instance exists, and show() is
+ * ignored while it is true or while an earlier show() is still waiting for its view. OK starts
+ * playback through AudioController, cancel only
  * closes, and both write resume_play_dialog=false when the extra checkbox is selected. A
  * back-enabled cancel state dismisses the dialog at once.
  */
 package app.dialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,20 @@
 
 public class ResumePlayDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Shared by every instance; it is true from content creation until the view is destroyed.
+     * Shared by every instance; it is true while the content view of at least one of them exists.
      */
     public static boolean shown = false;
+
+    /**
+     * The instances whose content view exists now.
+     */
+    private static final Set<ResumePlayDialog> liveDialogs = new HashSet<>();
+
+    /**
+     * True from an accepted show() until a content view is created, or until the main looper has
+     * passed the queued transaction, so a show that never gets a view does not block later ones.
+     */
+    private static boolean showPending = false;
 
     /**
      * Holds a selected state, toggled by taps on the extra layout, that decides whether the
@@ -54,7 +71,9 @@
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        liveDialogs.add(this);
         shown = true;
+        showPending = false;
         return view;
     }
 
@@ -141,14 +160,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        shown = false;
+        liveDialogs.remove(this);
+        // Another instance may still be on screen.
+        shown = !liveDialogs.isEmpty();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Skips the call while another instance's view is still alive.
-        if (!shown) {
+        // Skips the call while another instance's view is alive or about to be created.
+        if (!shown && !showPending) {
             super.show(manager, tag);
+            // Set only after super.show() returns, so an exception leaves nothing pending.
+            showPending = !shown;
+            // Runs after the transaction queued above, whether or not that created a view.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                }
+            });
         }
     }
 
